Once an interstitial from this adapter has been shown and closed, nothing is ready for the next placement until the caller remembers to call load again. The same is true when an ad fails to display. Every screen that uses the adapter has to repeat that reload itself, and if it forgets, the next show finds no ad.

We want an opt-in way to have the adapter start the next load on its own after an ad is hidden or fails to display. It should be off by default, so existing callers behave exactly as today, and it must not start loads on an adapter that has been destroyed.

Today the adapter is a thin bridge. `show`, `load` and `isReady` call straight into the `InterstitialAdController`. The anonymous `AdEventListener` installed by `bindListeners` turns each controller event into a base-class notification. `onAdHidden` only calls `notifyClosed`, and `onAdDisplayFailed` only calls `notifyShowFailed`. Nothing in the class ever calls `startLoadAsync` except `load()`. So once an interstitial has been consumed, the adapter stays empty until outside code reloads it.

That is the gap. An interstitial is single-use: after it is hidden, `isAdReady` will probably report false until a new load finishes. After a display failure the loaded ad is probably unusable too. Each caller has to hook the closed and show-failed notifications and call `load()` from there. That is repetitive, and forgetting it leaves later placements silently empty. The adapter is the one place that sees both events directly, so it is the natural home for an optional automatic reload.

I want this opt-in. Existing code may already reload from its own closed handler, and turning reload on for everyone could double the requests. I will add a private `autoReload` flag that defaults to false. The current two-argument constructor keeps its signature and delegates with false. A three-argument constructor takes the initial value, and a public setter and getter let callers change it later. The constructor sets the flag before `bindListeners` runs, though the listeners read it lazily at event time anyway, so order matters little there.

The reload itself goes into one private helper, `reloadIfEnabled`, called from `onAdHidden` and `onAdDisplayFailed` after the existing notify call. Notifying first means listeners see "closed" or "show failed" before a new load begins, which matches the order a caller doing this by hand would produce. The helper returns early when auto-reload is off, when the adapter has been destroyed, or when `adapter.isAdReady()` already reports true, so it never starts a load over a ready ad.

The comment in `onAdLoaded` notes that, unlike the AdMob adapter, nothing is shown automatically. I could have added auto-show of the pending request instead. But that would touch the base class's `request` and `state` handling, whose meaning I would have to infer, and it is a different feature. Reloading only touches the controller API this file already calls, `startLoadAsync` and `isAdReady`, so it stays inside the file's own job.

Destroy is the awkward case. `destroy()` calls `onDestroy` on the active adapter, nulls it and resets the controller, but only if an adapter was active. A hidden or display-failed event could still arrive after destroy, for instance if the ad was on screen when the host tore down. Without a guard, that event would start a fresh load on a controller the caller has finished with. So I add a `destroyed` flag and set it at the top of `destroy()`, before the null-adapter early-out, so it is set in both branches. I do not want destroy to be a permanent lock, because nothing today stops a caller from calling `load()` again on the same instance. An explicit `load()` clears the flag before delegating, and automatic reloads resume from there. Everything else `load()` does is unchanged: it still calls `startLoadAsync` exactly as before.

Another option was to simply set `autoReload = false` in destroy. I rejected it because it would silently throw away the caller's setting. After a destroy followed by an explicit load, the caller would find auto-reload switched off without having asked for that. A separate flag keeps the two concerns apart.

Threading: the controller callbacks probably arrive on the main thread, the same thread callers use for `show` and `load`, and the existing fields such as `state` and `request` are touched from the callbacks without synchronisation. I follow that and keep both new fields as plain booleans.

There is one edge worth stating. If a caller turns auto-reload on and still calls `load()` from its own closed handler, two loads may be requested back to back. `isAdReady` cannot detect a load that is still in flight. How `startLoadAsync` treats a second call while loading still has to be checked, but it is probably either ignored or restarted, not harmful. The javadoc on the setter will say that callers who enable this should stop reloading themselves.

Two examples. With the default constructor, an ad is shown and the user dismisses it: `onAdHidden` fires, `notifyClosed` runs, and `reloadIfEnabled` returns at once because `autoReload` is false. The behaviour is identical to today, and `isReady()` stays false until the caller calls `load()`. With `new MA2InterstitialAdapter(key, activity, true)`, the same dismissal runs `notifyClosed`, then finds `autoReload` true, `destroyed` false and `isAdReady()` false, so `startLoadAsync` is called. A later `onAdLoaded` then drives `notifyLoaded` as usual. If `destroy()` runs first and the hidden event arrives afterwards, `notifyClosed` still fires but no load starts, because `destroyed` is true.

The header comment says `show`, `load` and `isReady` delegate straight to the controller and that events are forwarded to notify methods. With this change two events can also start a load, so I will extend that comment with one sentence. The destroy comment stays accurate. I will add a line above the new assignment explaining why it sits before the early-out.

A test should pin down four things. With the default constructor, hidden and display-failed events never call `startLoadAsync`. With auto-reload on, each of those events calls it exactly once, after the matching notify. After `destroy()`, whether or not an adapter was active, neither event triggers a load. After a following explicit `load()`, they trigger loads again. It should also check that `setAutoReload(false)` on an adapter built with true stops further reloads.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InterstitialAdController to the AdControllerBase interface. show, load and isReady
  * delegate straight to the controller, while bindListeners, called from the constructor, forwards
- * each controller event to the matching base-class notify method. Impression revenue reaches
+ * each controller event to the matching base-class notify method. When auto-reload is enabled, a
+ * hidden or failed-to-display ad also starts the next load. Impression revenue reaches
  * ImpressionReporter, which is installed as the controller's listener.
  */
 package ads.interstitial;
@@ -23,9 +24,31 @@
      */
     public final InterstitialAdController adapter;
 
+    /**
+     * When true, a new load starts on its own after an ad is hidden or fails to display, so the
+     * next show does not depend on the caller requesting one. Off by default.
+     */
+    private boolean autoReload;
+
+    /**
+     * Set by destroy so that a late hidden or display-failed event does not start a new load on
+     * a destroyed controller. Cleared again by an explicit load.
+     */
+    private boolean destroyed;
+
     public MA2InterstitialAdapter(final String adUnitKey, final Activity activity) {
+        this(adUnitKey, activity, false);
+    }
+
+    /**
+     * @param autoReload whether to start the next load automatically after an ad is hidden or
+     *                   fails to display; see {@link #setAutoReload(boolean)}.
+     */
+    public MA2InterstitialAdapter(final String adUnitKey, final Activity activity,
+            final boolean autoReload) {
         super(adUnitKey, activity);
         this.adapter = new InterstitialAdController(adUnitKey, activity);
+        this.autoReload = autoReload;
         // Must run after the controller is assigned, because bindListeners writes the controller's
         // listener fields.
         bindListeners();
@@ -38,6 +61,9 @@
 
     @Override
     public final void destroy() {
+        // Set before the early-out below so that no later controller event reloads the ad, whether
+        // or not an adapter was active.
+        destroyed = true;
         final InterstitialAdController controller = this.adapter;
         final MA2BaseAdapter activeAdapter = controller.activeAdapter;
         // With no active adapter, destroy leaves the controller as it is and does not reset it.
@@ -55,6 +81,29 @@
 
     @Override
     public final void load() {
+        // An explicit load after destroy means the caller is reusing this instance, so automatic
+        // reloads may run again.
+        destroyed = false;
+        adapter.startLoadAsync();
+    }
+
+    /**
+     * Enables or disables starting the next load automatically after an ad is hidden or fails to
+     * display. Callers that enable this should stop calling load from their own closed or
+     * show-failed handlers, or two loads may be requested back to back.
+     */
+    public final void setAutoReload(final boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public final boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (!autoReload || destroyed || adapter.isAdReady()) {
+            return;
+        }
         adapter.startLoadAsync();
     }
 
@@ -85,11 +134,14 @@
             @Override
             public final void onAdHidden(final AdInstance ad) {
                 MA2InterstitialAdapter.this.notifyClosed();
+                // The shown ad is used up; fetch the next one after listeners have seen the close.
+                MA2InterstitialAdapter.this.reloadIfEnabled();
             }
 
             @Override
             public final void onAdDisplayFailed(final AdInstance ad, final AdError2 error) {
                 MA2InterstitialAdapter.this.notifyShowFailed(error);
+                MA2InterstitialAdapter.this.reloadIfEnabled();
             }
 
             @Override
